The drawer's settings can only be flipped. A screen that needs them open, or needs them closed again when the user leaves, has to check the current state itself first, and a wrong guess does the opposite of what was meant. Let callers ask for the settings to be shown or hidden outright, and tell them whether anything changed. Existing toggling and existing implementations must keep working.

Today toggleSettings is the only documented way to change areSettingsShown, and it takes no argument and returns nothing. That suits a button whose meaning is "the other one", but not a caller with a definite target. If a back press should close the settings, calling toggleSettings while areSettingsShown holds false opens them instead. The caller therefore has to read the LiveData, compare and then toggle, and that check belongs next to the contract rather than in each view.

I want two intent-named actions, showSettings and hideSettings, which share one private helper, switchSettings. The helper compares the current value with the wanted one and calls toggleSettings only when they differ. Both actions return a Boolean, because a back handler needs to know whether the press was used up: true means that a toggle was requested, false means that the settings were already as wanted. A single public method with a Boolean parameter would also work, but the neighbouring actions read as verbs, and hideSettings() is clearer at a call site than a bare false.

These are functions with bodies in the interface, not abstract ones. DrawerFragment is typed against IDrawerViewModel and a Dagger factory provides it, so an implementing class exists elsewhere, and a new abstract member would stop it compiling. Going through toggleSettings also means that whatever the implementation does on a toggle still happens, with no second path to the state. I still have to check that the implementation is a Kotlin class, as is probable, and that it has no members with the same names.

The value of a LiveData can be null before anything is emitted. I treat null as hidden, so hideSettings does nothing and showSettings toggles. With areSettingsShown at true, a toggle-based close works today, but at false the same call opens the settings. With hideSettings, true leads to one toggle and a result of true, while false leads to no toggle and a result of false. The weak point is timing: if an implementation updates areSettingsShown asynchronously, or derives it from a source that is only active while observed, the value read may be stale, and two quick showSettings calls could toggle twice. The comments therefore ask for calls on the main thread and say that the decision rests on the latest value of areSettingsShown. How the implementation publishes the value still has to be checked.

The comment on areSettingsShown says that it is flipped by toggleSettings, which would no longer name every action that changes it, so it has to mention the new ones too. A test can use a small fake whose toggleSettings inverts a MutableLiveData and counts calls. It should pin down both actions from true, false and null, checking the returned value and the number of toggles, and it should confirm that a repeated showSettings leaves the settings shown. The signature of toggleSettings stays as it is, so present callers are unaffected.

@@ -34,7 +34,8 @@
     val drawerMenuState: LiveData<DrawerMenuState>
 
     /**
-     * Flipped by toggleSettings; it is also the user-mode flag passed to the authorized header.
+     * Flipped by [toggleSettings], and by [showSettings] and [hideSettings] when the state has to change;
+     * it is also the user-mode flag passed to the authorized header.
      */
     val areSettingsShown: LiveData<Boolean>
 
@@ -53,6 +54,35 @@
      * The result is provided via [areSettingsShown].
      */
     fun toggleSettings()
+
+    /**
+     * Action for showing the settings, whatever is shown now.
+     * Decides by the latest value of [areSettingsShown], so call it on the main thread.
+     *
+     * @return true if the settings were hidden and a toggle was requested, false if they were already shown.
+     */
+    fun showSettings(): Boolean = switchSettings(shown = true)
+
+    /**
+     * Action for hiding the settings, whatever is shown now.
+     * Decides by the latest value of [areSettingsShown], so call it on the main thread.
+     *
+     * @return true if the settings were shown and a toggle was requested, false if they were already hidden.
+     */
+    fun hideSettings(): Boolean = switchSettings(shown = false)
+
+    /**
+     * Toggles the settings only if their state differs from [shown].
+     * The settings count as hidden until [areSettingsShown] has a value.
+     */
+    private fun switchSettings(shown: Boolean): Boolean {
+        val currentlyShown = areSettingsShown.value ?: false
+        if (currentlyShown == shown) {
+            return false
+        }
+        toggleSettings()
+        return true
+    }
 
     /**
      * Action for accepting or not accepting updates of E-mail adverts.
